In `getReqWrapper`, the code that prepares a request wrapper is written out once per server type. The two branches differ only in the class they construct. Nothing ties a `ServerType` to its wrapper either: a type added without its own branch would quietly produce null, or keep a wrapper for the wrong host. The method also tests the shared config for null, though it never can be.

Please simplify this so that the shared steps exist once and a server type cannot be declared without its wrapper. Callers must notice no difference, including those passing a null type.

`getReqWrapper` does three jobs in one body. It looks up the cached wrapper, fills in the context of the shared config if none was set, and builds a new wrapper when there is none or the host differs. The third job carries the duplication: the `Type_MUC` and `Type_MAS` branches each construct a wrapper from `host` and `mSignSecret`, then make an identical `setRequestConfig(mRequestConfig)` call. Only the class name varies between them.

The duplication is small, but the shape around it is fragile. The chain has no final else, so its coverage of the enum is a matter of memory. If someone adds a third constant and forgets the branch, the first request for it falls through with `requestWrapper` still null. That null goes into `mWrapperCacheMap` and back to the caller, and the failure only shows up later, wherever the result is used. Forgetting the `setRequestConfig` line in a new branch would be just as quiet, and that wrapper would miss the shared token and context.

I want the knowledge of which class serves which type to sit on the type itself. Each `ServerType` constant gets a body that implements an abstract `newWrapper(host, signSecret)`, so a constant without one does not compile. The step common to all types, attaching the shared config, then lives once in a private `buildReqWrapper`, and `getReqWrapper` is left with the cache decision.

The nearer alternative is to keep the if chain, move it into a helper and call `setRequestConfig` once after it. That removes the repeated line but leaves the gap for a forgotten type. A switch has the same gap, and it also throws on a null value, which the present comparisons do not. A map from type to builder would be one more structure that could be left incomplete. The enum method is the only one of these that the compiler checks.

The null type needs care. Today `getReqWrapper(null, host)` matches neither branch, stores null under the null key and returns null. Calling `newWrapper` on a null type would turn that into a `NullPointerException`. So `buildReqWrapper` returns null for a null type before it touches the enum, and the `put` in `getReqWrapper` still runs as it does now. I would not defend that result as a design, but changing it is a separate decision from tidying the construction.

The context step moves into `ensureContext`, placed next to `setContext`, since both decide what context the config holds. Its first condition, `null != mRequestConfig`, goes away: the field is final and initialised where it is declared, so the test is always true. I put a short comment at the field to say so, otherwise somebody may feel obliged to put the check back. The call stays at the same point, after the lookup and before the host comparison, so the context is still filled in even when a cached wrapper is returned. It also still runs under the lock, because `getReqWrapper` remains synchronized and is what calls it.

Take `getReqWrapper(Type_MUC, "HostA")` on an empty cache. Under the present lines the first branch builds a `MucHttpRequestWrapper` with "HostA" and the current `mSignSecret`, attaches the config, caches it and returns it. Under the new lines `buildReqWrapper` asks `Type_MUC` for its wrapper, gets the same class with the same two arguments, attaches the same config object, and the result is cached and returned. A second call with "hosta" gives the cached instance both before and after, because the comparison ignores case and I leave that condition alone. A call with "HostB" builds a fresh wrapper and replaces the entry in both versions.

The remark that a cached wrapper keeps its secret currently sits above the host check, although it is really about what `setSignSecret` does. I move it into that setter, where someone changing the secret will read it. For the enum, the constants keep their names and order, so `name()`, `ordinal()` and any switch over them behave as before. One technical difference is that constants with bodies have their own runtime class, so `getClass()` on a constant no longer equals `ServerType.class`; code relying on that is improbable, and `getDeclaringClass()` still gives the enum.

A test should pin down that each type yields its own wrapper class, that the same host in another case returns the same instance, and that a different host returns a new one. It should also check that a null type returns null without throwing, and that a secret set after a wrapper is cached leaves that cached instance in place. The context lookup probably needs the SDK to be initialised, so such a test would call `setContext` first.

@@ -25,6 +25,7 @@
      */
     public final Map<ServerType, MideaHttpRequestWrapper> mWrapperCacheMap = new HashMap<>();
     // 共享数据
+    // Final and created here, so no code in this class has to check it for null.
     public final RequestConfig mRequestConfig = new RequestConfig();
     public String mSignSecret;
 
@@ -38,21 +39,10 @@
 
     public synchronized MideaHttpRequestWrapper getReqWrapper(ServerType serverType, String host) {
         MideaHttpRequestWrapper requestWrapper = mWrapperCacheMap.get(serverType);
-        // The shared config takes the SDK's context lazily when none was set through setContext.
-        if (null != mRequestConfig && null == mRequestConfig.getContext()) {
-            mRequestConfig.setContext(MideaSDK.getInstance().getContext());
-        }
-        // A new wrapper is built on first use or when the host differs, ignoring case. A cached
-        // wrapper keeps the secret it was built with, so setSignSecret affects only wrappers built
-        // afterwards.
+        ensureContext();
+        // A new wrapper is built on first use or when the host differs, ignoring case.
         if (null == requestWrapper || !requestWrapper.getHost().equalsIgnoreCase(host)) {
-            if (ServerType.Type_MUC == serverType) {
-                requestWrapper = new MucHttpRequestWrapper(host, mSignSecret);
-                requestWrapper.setRequestConfig(mRequestConfig);
-            } else if (ServerType.Type_MAS == serverType) {
-                requestWrapper = new MasHttpRequestWrapper(host, mSignSecret);
-                requestWrapper.setRequestConfig(mRequestConfig);
-            }
+            requestWrapper = buildReqWrapper(serverType, host);
             mWrapperCacheMap.put(serverType, requestWrapper);
         }
         return requestWrapper;
@@ -65,16 +55,47 @@
         SessionManager.getInstance().refresh();
     }
 
+    // The shared config takes the SDK's context lazily when none was set through setContext.
+    private void ensureContext() {
+        if (null == mRequestConfig.getContext()) {
+            mRequestConfig.setContext(MideaSDK.getInstance().getContext());
+        }
+    }
+
     public void setContext(Context context) {
         mRequestConfig.setContext(context);
     }
 
     public void setSignSecret(String signSecret) {
+        // A cached wrapper keeps the secret it was built with, so a new secret affects only
+        // wrappers built afterwards.
         this.mSignSecret = signSecret;
     }
 
+    private MideaHttpRequestWrapper buildReqWrapper(ServerType serverType, String host) {
+        // Without a server type there is no wrapper to build.
+        if (null == serverType) {
+            return null;
+        }
+        MideaHttpRequestWrapper requestWrapper = serverType.newWrapper(host, mSignSecret);
+        requestWrapper.setRequestConfig(mRequestConfig);
+        return requestWrapper;
+    }
+
     public enum ServerType {
-        Type_MUC,
-        Type_MAS
+        Type_MUC {
+            @Override
+            MideaHttpRequestWrapper newWrapper(String host, String signSecret) {
+                return new MucHttpRequestWrapper(host, signSecret);
+            }
+        },
+        Type_MAS {
+            @Override
+            MideaHttpRequestWrapper newWrapper(String host, String signSecret) {
+                return new MasHttpRequestWrapper(host, signSecret);
+            }
+        };
+
+        abstract MideaHttpRequestWrapper newWrapper(String host, String signSecret);
     }
 }
